A user who adds or removes rows in an add/remove tab has only one thing to do with those edits: save them. The tab itself offers no way back to the stored relations, which matters when rows were changed by mistake or a save was refused.

A tab built on this class should be able to supply a button that drops unsaved edits and shows the stored relations again. Tabs that supply none keep their present layout. Other code should be able to trigger the same reset and ask whether edits are unsaved. Loading an object must always leave Save disabled.

The tab has one piece of edit state today, and it lives inside the save action. tableChanged calls _save.setEnabled(true), a successful saveChanges calls _save.setEnabled(false), and setObject does the same while loading. Nothing else records that the control holds something the store does not. A user who removes the wrong row sees Save light up and gets no opposite choice from this class.

The need is sharpest after a refused save. The line that disables Save is reached only when the abstract saveChanges returns normally, so after a ValidationException Save stays enabled and the rows stay as edited. Retrying is covered. Giving up is not: the user has to rebuild the earlier rows by hand, or leave the object and come back to it.

The ingredients for a reset are already here. setObject fills the control from getRelatedData and works out editability and mode again, so a reset is simply setObject(getObject()). That goes through the same overridable method as any other load, and a subclass that adds something to setObject gets its addition on a reset as well.

The alternative is to keep the list handed to _control.setValue and pass it in again later. I don't want to rely on that, because the control may work directly on the list it receives, in which case the kept copy would already contain the mistake. Asking getRelatedData again costs another read but makes no assumption about the control. It does assume that a subclass's getRelatedData reflects stored data and not a half-applied save; that still has to be checked in each tab that offers the button.

The next question is where the button comes from. Its text has to be translated, and labels in this class are Message objects whose rendering is not this class's business. A fixed English caption would be wrong, so I follow the pattern of createHeader: a protected createDiscardButton that returns null by default and that a subclass overrides. AssociatedApplicationAccountsTab and AssociatedGroupsTab both extend this class, and with the default they gain no extra component. The consequence is that each tab has to opt in before its users see anything new.

I use AbstractButton as the return type since it already carries addActionListener and lets a subclass choose its own kind of button. The base class attaches the listener, so a subclass cannot supply a button that forgets to do its job. The listener is an anonymous ActionListener rather than the tab itself, because the tab already has an actionPerformed for BaseTableEvent and a second overload for a different purpose would be confusing to read.

Creation order matters. setObject will touch the discard button, just as it touches the save action and the control, so the button has to be in place before createRelatedContent calls setObject. I create it right after the control's mode is set. By then _object is assigned and the control exists, so an override may use either one. The comment that explains the ordering has to mention the third participant.

For placement I put the button below the control, aligned east with a 10-pixel inset on top. That mirrors the header, which sits above with 10 pixels below it. Both need a ColumnLayoutData that differs only in its Insets, so one small helper builds it. The header keeps exactly Insets(0,0,0,10) and BaseAlignment.EAST.

Save and discard should never disagree, so a single private method, updateUnsavedChanges, sets a boolean field, the save action and the button if there is one. tableChanged, setObject, saveChanges and setSaveEnabled all go through it. A subclass that calls setSaveEnabled(true) is presumably announcing an edit of its own, and discard should then be available too. The price is that setSaveEnabled(false) also disables discard and reports nothing unsaved. I accept that and say so in its comment, because two independent switches would be harder to reason about.

There is an ordering weakness in setObject that this feature would make more visible. Today Save is disabled right after setValue, and only then come setEditable and setMode. If either of those makes the table report a change, tableChanged runs after the reset and Save ends up enabled with nothing edited. With discard, the user would press the button and probably find it still enabled. Moving the reset to the end of setObject deals with any event fired synchronously during the load, and needs no flag to suppress events.

Take a parent whose stored relations are A and B, and a user who removes B. Under the present lines tableChanged enables Save, the control shows only A, and this tab offers nothing but saving that. Under the new lines hasUnsavedChanges returns true and both Save and discard are enabled. Pressing discard calls setObject with the same parent, getRelatedData supplies A and B, and the method finishes with hasUnsavedChanges false and both disabled.

As a second case, suppose the parent is updatable, the listener is attached, and setMode(FormMode.EDIT) causes one tableChanged. Today the sequence is disable, then enable, so Save finishes enabled. With the reset last, it is enable, then disable, and Save finishes disabled. For an object where isUpdatable returns false, the control is made non-editable and the action bar hidden as before, and the discard button is hidden along with the bar. Where the object is updatable but the definition is not, the bar stays visible in VIEW mode, and the button follows the bar rather than the mode.

discardChanges itself reloads without first checking for unsaved edits. The button is disabled when there are none, and for a caller in code an unconditional reload gives a simple promise: afterwards the control shows what getRelatedData returns. If getRelatedData throws, setValue is never reached and neither is the final reset, so the edits and the enabled buttons remain.

Tests should use a small subclass with a fixed related list and a supplied button. They should pin down that a table change enables both controls, that discard calls getRelatedData again with the same parent, that a throwing save leaves hasUnsavedChanges true, and that a successful one clears it. One test should fire a table change from within setMode and check that Save is disabled after setObject. Another should use the default hook and check that the column holds no extra child and that loading, editing and saving work without a button.

@@ -1,9 +1,10 @@
 /*
  * Tab that shows objects related to a parent in an add/remove control and saves them on demand.
- * createRelatedContent must run first: it creates the save action and the control, which
- * setObject, saveChanges and the table callbacks all use. Any table change enables Save, and
- * loading an object or saving disables it again. Subclasses supply the control, the related data
- * for a parent and the save logic.
+ * createRelatedContent must run first: it creates the save action, the control and the optional
+ * discard button, which setObject, saveChanges and the table callbacks all use. Any table change
+ * counts as an unsaved change and enables Save and discard. Loading an object, saving or
+ * discarding disables both again. Subclasses supply the control, the related data for a parent
+ * and the save logic, and may supply the discard button.
  */
 package com.jalvolio.ui.form;
 
@@ -23,12 +24,17 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.button.AbstractButton;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
 public abstract class RelatedAddRemoveTab extends RelatedTab implements BaseTableListener {
 
 	private SaveTabAction _save;
 	private AddRemoveControl _control;
+	private AbstractButton _discard;
+	private boolean _unsavedChanges;
 	private Persistent _object;
 	
 	public RelatedAddRemoveTab(BusinessObjectDefinition<? extends Persistent> bod) {
@@ -50,8 +56,8 @@
 	protected Component createRelatedContent(Persistent object) {
 		Column col = new Column();
 	
-		// The save action and the control have to exist before setObject is called, because
-		// setObject uses both.
+		// The save action, the control and the discard button have to be set up before setObject
+		// is called, because setObject uses all three.
 		_save = new SaveTabAction(this);
 		addStandardDataAction(_save);
 		
@@ -59,10 +65,7 @@
 		
 		// The optional header is placed at the east side with a 10-pixel inset, above the control.
 		if (header != null ) {
-			ColumnLayoutData cld = new ColumnLayoutData();
-			cld.setInsets(new Insets(0,0,0,10));
-			cld.setAlignment(BaseAlignment.EAST);
-			header.setLayoutData(cld);
+			header.setLayoutData(createEastLayout(new Insets(0,0,0,10)));
 			col.add(header);
 		}
 		
@@ -70,13 +73,29 @@
 		
 		_control = createAddRemoveControl();
 		_control.setMode(FormMode.EDIT);
+		
+		_discard = createDiscardButton();
+		if (_discard != null) {
+			_discard.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					discardChanges();
+				}
+			});
+		}
+		
 		setObject(object);
 		
 		col.add(_control);
 		_control.getTable().addListener(this);
 		
-		// Starts disabled, since nothing has been edited yet.
-		_save.setEnabled(false);
+		// The optional discard button is placed at the east side, 10 pixels below the control.
+		if (_discard != null) {
+			_discard.setLayoutData(createEastLayout(new Insets(0,10,0,0)));
+			col.add(_discard);
+		}
+		
+		// Save and discard start disabled, since nothing has been edited yet.
+		updateUnsavedChanges(false);
 		
 		return col;
 	}
@@ -86,24 +105,31 @@
 	}
 	
 	/**
-	 * Reloads the control from getRelatedData and disables Save. Whether the control is editable
-	 * and the action bar visible depends only on isUpdatable(object). EDIT mode also needs the
+	 * Creates the button that drops unsaved changes, or returns null for a tab without one, which
+	 * is the default. This class adds the listener, places the button and keeps its state.
+	 */
+	protected AbstractButton createDiscardButton() {
+		return null;
+	}
+	
+	private ColumnLayoutData createEastLayout(Insets insets) {
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setInsets(insets);
+		cld.setAlignment(BaseAlignment.EAST);
+		return cld;
+	}
+	
+	/**
+	 * Reloads the control from getRelatedData, which drops any unsaved changes, and disables Save
+	 * and discard. Whether the control is editable and the action bar and discard button are
+	 * visible depends only on isUpdatable(object). EDIT mode also needs the
 	 * definition to be updatable. For example, if the object is updatable but the definition is
 	 * not, the control stays editable and the bar visible, but the mode is VIEW.
 	 */
 	public void setObject(Persistent object) {
 		_object = object;
 		_control.setValue(getRelatedData(object));
-		_save.setEnabled(false);
-		
-		if (isUpdatable(object)) {
-			_control.setEditable(true);
-			setDataActionBarVisible(true);
-		}
-		else {
-			_control.setEditable(false);
-			setDataActionBarVisible(false);
-		}
+		applyEditable(isUpdatable(object));
 		
 		if (isUpdatable(object) && getBusinessObjectDefinition().isUpdatable()) {
 			getControl().setMode(FormMode.EDIT);
@@ -111,6 +137,25 @@
 		else {
 			getControl().setMode(FormMode.VIEW);
 		}
+		
+		// Comes last, because a table change reported while loading is not an edit by the user.
+		updateUnsavedChanges(false);
+	}
+	
+	private void applyEditable(boolean editable) {
+		_control.setEditable(editable);
+		setDataActionBarVisible(editable);
+		if (_discard != null) {
+			_discard.setVisible(editable);
+		}
+	}
+	
+	private void updateUnsavedChanges(boolean unsavedChanges) {
+		_unsavedChanges = unsavedChanges;
+		_save.setEnabled(unsavedChanges);
+		if (_discard != null) {
+			_discard.setEnabled(unsavedChanges);
+		}
 	}
 
 	protected abstract ObjectList<? extends Persistent> getRelatedData(Persistent object);
@@ -124,14 +169,17 @@
 	}
 	
 	/**
-	 * Any table change, such as an add or a remove, enables Save.
+	 * Any table change, such as an add or a remove, enables Save and discard.
 	 */
 	public void tableChanged(BaseTableEvent e) {
-		_save.setEnabled(true);
-	}
-	
+		updateUnsavedChanges(true);
+	}
+	
+	/**
+	 * Discard and hasUnsavedChanges always follow the state of Save.
+	 */
 	protected void setSaveEnabled(boolean enabled) {
-		_save.setEnabled(enabled);
+		updateUnsavedChanges(enabled);
 	}
 	
 	public void newObjectCreated(Persistent object) {
@@ -148,9 +196,20 @@
 
 	public void saveChanges() throws ValidationException, PersistenceException {
 		saveChanges(getObject(), _control);
-		// Reached only when the save does not throw, so after a failure Save stays enabled and the
-		// user can retry.
-		_save.setEnabled(false);
+		// Reached only when the save does not throw, so after a failure Save and discard stay
+		// enabled and the user can retry or give up the changes.
+		updateUnsavedChanges(false);
+	}
+	
+	/**
+	 * Drops all unsaved changes by loading the related data of the current object again.
+	 */
+	public void discardChanges() {
+		setObject(getObject());
+	}
+	
+	public boolean hasUnsavedChanges() {
+		return _unsavedChanges;
 	}
 	
 	protected abstract void saveChanges(Persistent parent, AddRemoveControl control) throws ValidationException, PersistenceException;
